The prune task for stored holiday download requests runs on the shared holiday handler thread and waits for each WorkManager status answer with no time limit. If the serial executor stalls, that thread stays blocked forever, along with anything else posted to it. The queries are also sent one at a time, and each send waits for the previous answer, so a long list of requests turns into a chain of separate round trips. Send all the status queries at once and cap the total wait. Any request whose answer does not arrive in time should be kept and logged.

Today the loop in `run()` handles each stored request in three steps. It builds a `StatusRunnable.forUniqueWork` for the request's `reqId` and hands it to the serial task executor. Then it calls `future.get()` with no timeout and only moves to the next request once that answer arrives. The task is posted to `HolidayCatalog.handler`, so this blocking happens on a shared handler thread. The comment beside the call already says that `future.get()` blocks this thread until the query has run. If that never happens, because the serial executor is wedged or busy with a long chain of work, the handler thread hangs with no end. The catch block can log nothing because no exception ever arrives.

The second weakness comes from doing things one request at a time. Each query is dispatched only after the previous result has come back and any removal has been done. The executor sits idle between queries, and the caller pays one full handoff and wakeup for every request. Both problems have the same root: dispatching and waiting are interleaved.

I want to split the loop in two. The first pass walks `requests`, builds every `StatusRunnable`, executes it on the serial executor and stores its future in a list in the same order. The second pass walks the requests by index, pairs each one with its future and applies the current decision unchanged. An empty or null list of work infos removes the request. A FAILED state in the first entry removes it. Everything else keeps it. `repository.workManager` is now read once before the first pass instead of once per request. That is only a hoist, since the same field is read either way.

For the time limit I use one shared deadline rather than a fresh timeout on every `get`. With per-call timeouts, a stalled executor would hold the thread for the timeout times the number of requests, and on a serial executor all later queries stall behind the first one anyway. With a deadline computed from `System.nanoTime()` plus `STATUS_TIMEOUT_MILLIS`, each wait gets `Math.max(0, deadline - now)` nanoseconds. Once the deadline has passed, futures that are already done still return at once, because a completed future answers `get` with a zero timeout. Futures that are not done throw `TimeoutException`. That exception lands in the existing `catch (Exception e)`, so it is logged under the same tag and the request is kept. That keeps the prune conservative: nothing is removed unless WorkManager actually answered. I considered cancelling the futures that time out, but the runnables are already queued on the executor and would still run. Leaving them alone costs nothing.

Beyond the loop itself, the header comment says the task blocks until the answer arrives and must now describe the shared limit. The catch comment needs to name timeouts. The change also needs imports for `ArrayList` and `TimeUnit`. One ordering difference deserves a thought. All queries are now dispatched before any `removeRequest` call, whereas before, request i was removed before request i+1 was queried. `removeRequest` probably only touches the stored row and perhaps its own unique work. Since each query is keyed by its own `reqId`, this should not change any answer, but it still has to be checked. Indexing `requests.get(i)` assumes the dao returns a random-access list, which a Room-style `getAll` probably does.

Take three requests A, B and C. A has no work info, B's first work info is FAILED, and C's is RUNNING. On a healthy executor both versions remove A and B and keep C. The only difference is that the three queries run back to back. Now take the same three requests with the serial executor stalled. Today the thread parks on A's `get()` for good and nothing else on the handler runs. With the new code, A's wait ends with a `TimeoutException` after about ten seconds. B and C then get a zero timeout and fail immediately. Three errors are logged, all three requests stay, and the handler thread is free again.

A test should fake the serial executor in two modes. In the first it runs tasks inline, and the test checks the removal decisions for empty, FAILED and RUNNING results. In the second it never runs them, and the test checks that `run()` returns within roughly the limit without removing anything. A third case can run only the first queued task and confirm that the first request is still decided correctly even when the rest time out.

@@ -1,8 +1,9 @@
 /*
  * Prunes stored holiday download requests whose background work is gone or failed. For each
  * request saved in the repository, it asks WorkManager for the unique work named by the request's
- * reqId and blocks until the answer arrives; a request with no work info, or whose first work info
- * is FAILED, is removed, while all others stay. Nothing happens until HolidayCatalog.loader has
+ * reqId, sending every query up front, and then waits for the answers under one shared time limit;
+ * a request with no work info, or whose first work info is FAILED, is removed, while all others
+ * stay, including any whose answer does not arrive in time. Nothing happens until HolidayCatalog.loader has
  * been set, as CalendarInitTask does.
  */
 package holiday;
@@ -18,9 +19,14 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class HolidayDownloadTask implements Runnable {
+
+    // Upper bound on the total time spent waiting for all status queries of one run.
+    private static final long STATUS_TIMEOUT_MILLIS = 10_000L;
 
     @Override
     public void run() {
@@ -31,16 +37,24 @@
             HolidayRequestRepository repository = HolidayRequestRepository.getInstance(loader.getContext());
             List<HolidayRequest> requests = repository.dao.getAll();
             if (!CollectionUtils.isListEmpty(requests)) {
+                WorkManagerImpl workManager = repository.workManager;
+                // Dispatch every status query first so they run back to back on the serial
+                // executor instead of one at a time between waits.
+                List<ListenableFuture<List<WorkInfo>>> futures = new ArrayList<>(requests.size());
                 for (HolidayRequest request : requests) {
-                    WorkManagerImpl workManager = repository.workManager;
-                    // query the work status on the work manager's executor, then wait for the result
                     StatusRunnable<List<WorkInfo>> statusRunnable = StatusRunnable.forUniqueWork(workManager, request.reqId);
-                    // The status query runs on the serial executor, and future.get() below blocks
-                    // this thread until it has run.
                     workManager.getWorkTaskExecutor().getSerialTaskExecutor().execute(statusRunnable);
-                    ListenableFuture<List<WorkInfo>> future = statusRunnable.getFuture();
+                    futures.add(statusRunnable.getFuture());
+                }
+                // All waits share one deadline, so a stalled executor holds this thread for at
+                // most STATUS_TIMEOUT_MILLIS in total; answers already in are still read after it.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STATUS_TIMEOUT_MILLIS);
+                for (int i = 0; i < requests.size(); i++) {
+                    HolidayRequest request = requests.get(i);
+                    ListenableFuture<List<WorkInfo>> future = futures.get(i);
                     try {
-                        List<WorkInfo> datas = future.get();
+                        long remaining = Math.max(0L, deadline - System.nanoTime());
+                        List<WorkInfo> datas = future.get(remaining, TimeUnit.NANOSECONDS);
                         if (CollectionUtils.isListEmpty(datas)) {
                             repository.removeRequest(request);
                         } else {
@@ -53,8 +67,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A failed or interrupted wait is logged, the request is kept and the loop
-                        // moves on to the next request.
+                        // A failed, interrupted or timed-out wait is logged, the request is kept and
+                        // the loop moves on to the next request.
                         LogUtils.errorWithThrowable("HolidayDownloadRequestManager", e);
                     }
                 }
